The main navigation bar always paints its buttons in two fixed colours: the blue focus tint `#3FA9F5` for the focused and selected button, and plain white for every other button. A screen that uses this bar cannot choose its own colours. This matters for a section with a lighter background, where white labels are hard to read, or for one that needs a different accent. Screens should be able to set both the focus colour and the idle colour. A change made while the bar is on screen should show at once, without waiting for the next focus move.

Today the focus colour lives in a private String field, `mMainCatFocusColor`, holding `#3FA9F5`. It is turned into an int with `Color.parseColor` every time it is used: once in `setSelectedNavItemByView` and again in the shared focus listener on every focus change. The idle colour is not a field at all. `resetMainCatButtons` writes `Color.WHITE` directly, both for the text colour and for the `PorterDuffColorFilter` it puts on each compound drawable. A subclass such as `ChannelsFragment` or `BaseVodFragment`, which calls `setupMainNavigation` and `setSelectedNavItemByIndex`, has no way to influence either colour.

The painting code also appears twice. The focus listener sets the text colour and then walks `getCompoundDrawables`, applying an SRC_IN filter with the focus colour. `resetMainCatButtons` does the same walk with white. Once both colours become variables, keeping two copies of that loop invites them to drift. So I plan to pull it into one private helper, `tintMainCatButton(TextView, int)`, and call it from both places. The SRC_IN comment moves with it, so the explanation stays next to the filter.

I will store both colours as ints. The focus colour becomes `Color.parseColor("#3FA9F5")` at field initialisation, and the new idle field defaults to `Color.WHITE`. Behaviour with no call to the new setter is then exactly what it is now. Storing ints also drops the repeated parse on every focus change. Only private fields are touched, and the field was private, so no caller depends on its type.

For the public entry point I considered two separate setters, one per colour, but chose a single `setMainNavigationColors(int focusColor, int idleColor)`. Both colours are applied in one repaint pass, and a screen that changes only one of them can pass the other's current value. I am not offering a String overload. Callers can call `Color.parseColor` themselves, and an int accepts resource colours directly.

The setter has to repaint the bar if it already exists. Otherwise a colour change only shows up on the next focus event, and the selected button would keep the old tint until the selection moves. If `layoutMainNav` is still null, because the setter ran before `setupMainNavigation`, it only stores the values. The first reset or focus change will then use them. If the bar exists, it calls `resetMainCatButtons(false)`. That repaints every unselected text button in the new idle colour and leaves selection alone. It then walks the children again and tints any TextView that is selected or focused with the new focus colour.

The second pass matters for a focused but unselected button. The reset has just painted it idle, yet it still holds focus, so it must return to the focus tint. I use `isFocused` rather than `hasFocus` because the buttons are leaves, where the two agree, and `isFocused` states the intent.

There is a small difference for the selected button. `setSelectedNavItemByView` only tints its text and relies on `requestFocus` triggering the listener to tint the drawables. The setter tints both text and drawables on the selected button, which matches how it looks after the focus listener has run. I am leaving `setSelectedNavItemByView` as text-only, just switched to the int field, so its existing flow does not change.

An example: the bar holds `btnLive`, `btnVod` and `btnSearch`, `btnVod` is selected, and focus is on `btnLive`. Today `btnLive` and `btnVod` are `#3FA9F5` and `btnSearch` is white, and no call can change that. After the change, `setMainNavigationColors(Color.YELLOW, Color.GRAY)` paints `btnSearch` gray, text and icon. It paints `btnLive` gray in the reset and then yellow in the second pass, and paints `btnVod` yellow. Moving focus to `btnSearch` then whitens nothing: the listener resets unselected buttons to gray, so `btnLive` turns gray, and tints `btnSearch` yellow.

Some comments have to change because they would become false. The class header says every other button is white, and the comments in the focus listener and in `resetMainCatButtons` talk about buttons being "whitened". I will reword them in terms of the idle colour, noting that white is the default. The Javadoc on the focus field loses its mention of parsing, since the value is now an int.

A test should pin down a few things. First, with no call to the setter, focusing a button gives text colour `#3FA9F5` and the other buttons stay white. Second, calling the setter before `setupMainNavigation` does not throw, and the new colours appear on the first `setSelectedNavItemByIndex`. Third, calling it afterwards immediately repaints a focused unselected button in the focus colour, the selected button in the focus colour, and all others in the idle colour. Finally, a child that is not a TextView keeps its appearance and is still deselected by `resetMainCatButtons(true)`.

@@ -1,7 +1,8 @@
 /*
  * Drives the main navigation bar, a LinearLayout of buttons used with a D-pad. setupMainNavigation
  * stores the layout and must run before the selection methods, which read it. A focused button and
- * the selected button are tinted in the focus colour and every other button is white. A click
+ * the selected button are tinted in the focus colour and every other button in the idle colour,
+ * white unless setMainNavigationColors chooses otherwise. A click
  * records the button id and shows the matching section fragment. The search fragment's start mode
  * is chosen from the first section fragment found in the fragment manager. When focus enters the
  * bar itself, it is passed on to the selected child.
@@ -30,10 +31,14 @@
     private LinearLayout layoutMainNav;
 
     /**
-     * Focus and selection tint for button text and compound drawables, parsed with
-     * Color.parseColor.
-     */
-    private String mMainCatFocusColor = "#3FA9F5";
+     * Focus and selection tint for button text and compound drawables.
+     */
+    private int mMainCatFocusColor = Color.parseColor("#3FA9F5");
+
+    /**
+     * Tint for buttons that are neither focused nor selected.
+     */
+    private int mMainCatIdleColor = Color.WHITE;
 
     /**
      * Id of the button last selected or clicked, read through getNavId.
@@ -51,7 +56,7 @@
         resetMainCatButtons(true);
         view.setSelected(true);
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(Color.parseColor(mMainCatFocusColor));
+            ((TextView) view).setTextColor(mMainCatFocusColor);
         }
         view.requestFocus();
     }
@@ -64,6 +69,24 @@
 
     public int getNavId() {
         return mNavId;
+    }
+
+    /**
+     * Sets the tint of the focused and selected button and the tint of every other button. If the
+     * navigation bar is already set up, its buttons are repainted at once; otherwise the colours
+     * apply from the first selection or focus change.
+     */
+    public void setMainNavigationColors(int focusColor, int idleColor) {
+        mMainCatFocusColor = focusColor;
+        mMainCatIdleColor = idleColor;
+        if (layoutMainNav == null) return;
+        resetMainCatButtons(false);
+        for (int i = 0; i < layoutMainNav.getChildCount(); i++) {
+            View view = layoutMainNav.getChildAt(i);
+            if (view instanceof TextView && (view.isSelected() || view.isFocused())) {
+                tintMainCatButton((TextView) view, mMainCatFocusColor);
+            }
+        }
     }
 
     public void setupMainNavigation(LinearLayout layoutMainNav) {
@@ -89,23 +112,11 @@
 
         View.OnFocusChangeListener focusChange = new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                // With false, only unselected buttons are whitened, so the selected button keeps
-                // the focus colour after focus moves away from it.
+                // With false, only unselected buttons get the idle colour, so the selected button
+                // keeps the focus colour after focus moves away from it.
                 resetMainCatButtons(false);
                 if (hasFocus && v instanceof TextView) {
-                    int focusColor = Color.parseColor(mMainCatFocusColor);
-                    TextView button = (TextView) v;
-                    button.setTextColor(focusColor);
-
-                    // change drawable color
-                    Drawable[] drawables = button.getCompoundDrawables();
-                    for (Drawable drawable : drawables) {
-                        if (drawable != null) {
-                            // SRC_IN replaces the drawable's colours with the tint while keeping
-                            // its alpha shape.
-                            drawable.setColorFilter(new PorterDuffColorFilter(focusColor, PorterDuff.Mode.SRC_IN));
-                        }
-                    }
+                    tintMainCatButton((TextView) v, mMainCatFocusColor);
                 }
             }
         };
@@ -163,23 +174,28 @@
         for (int i = 0; i < layoutMainNav.getChildCount(); i++) {
             View view = layoutMainNav.getChildAt(i);
             if (view instanceof TextView) {
-                // With resetSelected true, every text button is whitened and deselected; with
-                // false, selected buttons keep their colour and selection.
+                // With resetSelected true, every text button gets the idle colour and is
+                // deselected; with false, selected buttons keep their colour and selection.
                 if (resetSelected || !view.isSelected()) {
-                    TextView button = (TextView) view;
-                    button.setTextColor(Color.WHITE);
-
-                    // change drawable color
-                    Drawable[] drawables = button.getCompoundDrawables();
-                    for (Drawable drawable : drawables) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
-                        }
-                    }
+                    tintMainCatButton((TextView) view, mMainCatIdleColor);
                 }
             }
             // Deselection applies to every child, including children that are not TextViews.
             if (resetSelected) view.setSelected(false);
+        }
+    }
+
+    private void tintMainCatButton(TextView button, int color) {
+        button.setTextColor(color);
+
+        // change drawable color
+        Drawable[] drawables = button.getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // SRC_IN replaces the drawable's colours with the tint while keeping its alpha
+                // shape.
+                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            }
         }
     }
 
